Hashing a Types bean costs more than it should. Every hash builds the text through a synchronized buffer and an intermediate string from Arrays.toString. It also makes a sorted copy of Types even when there is nothing to sort. Descriptor hashes are probably computed for every bean in a tree whenever descriptors are compared, so this waste adds up. The hash should be computed with less copying and fewer allocations. The hashed text, and so every hash value, must stay byte-for-byte what it is today, because stored or compared hashes may depend on it.

Helper.computeHashValue is the only place where this bean turns its Types property into hash input. Today it creates a StringBuffer with the default capacity. It appends the base hash through String.valueOf when that is non-zero. When Types is set, it appends the word Types and then Arrays.toString(ArrayUtils.copyAndSort(bean.getTypes())). Finally it feeds buf.toString().getBytes() to the CRC. That is a lot of throwaway work for a string that usually holds one or two short entries.

The costs are specific. StringBuffer is synchronized, and the buffer is local, so the locking buys nothing. The default capacity is small, so text like "Types[callback-polling, long-polling]" forces the buffer to grow at least once. String.valueOf(value) makes a temporary string only to copy it into the buffer. Arrays.toString makes another temporary string of the whole array text, which is also copied and then dropped. ArrayUtils.copyAndSort makes a sorted copy of the array every time, even for zero or one element, where any sort returns the same sequence. Only the final toString and getBytes are needed to feed the CRC.

The fix that fits is to compute exactly the same characters, each appended once, into a builder that already has room for them. I use StringBuilder. A builder confined to one call needs no locking. I size it up front from what is going to be appended. The base hash is at most twenty characters, which is the length of "-9223372036854775808". A small static helper counts the Types part. The long goes straight in through buf.append(value), which writes the same decimal text String.valueOf would give but without the temporary string.

For the array text, a second small helper writes what Arrays.toString writes. That means an opening bracket, the elements separated by a comma and a space, and a closing bracket. An empty array gives "[]". A null element gives "null", because StringBuilder.append(Object) goes through String.valueOf just as Arrays.toString does. A null array gives "null". Each of these matches the Arrays.toString contract. That is the point of the change: it has to be a pure rewrite of how the bytes are produced, not of which bytes are produced.

The sort is skipped only when the array is non-null and shorter than two elements. I deliberately do not try to detect arrays that are already sorted. That would mean assuming which ordering copyAndSort uses. It is probably natural String order, but a wrong guess would silently change hash values. For zero or one element, no ordering matters, so skipping the copy is safe under any comparator. A null array still goes to copyAndSort exactly as before, so whatever that does with null, whether it throws or returns something, still happens. setTypes turns null into an empty array and _initializeProperty stores the two defaults, so _Types is probably never null while set anyway.

Because copyAndSort's declared return type is not spelled out anywhere in this class, the append helper takes Object[]. That still compiles whether copyAndSort returns String[] or Object[]. The old code already passed its result to Arrays.toString(Object[]), so it must be one of those. The conditional expression mixes the String[] from getTypes with that result and works out to an array type the helper accepts.

I considered feeding the CRC piece by piece, with one update call per element and no single joined string. CRC32 over consecutive updates does equal CRC32 over the concatenation. But String.getBytes() uses the platform default charset, and for a stateful charset, such as a UTF-16 one that writes a byte-order mark on every call, encoding the parts one at a time does not give the same bytes as encoding the whole. That could shift hash values on some platforms. So I keep one toString and one getBytes at the end. All the savings come before that point.

A cache of the sorted text or of the hash would be cheaper still, but it is not safe here. getTypes hands out the stored array itself, and a caller who edits an element changes the bean without going through setTypes. So anything cached from the array could go stale without any signal. Recomputing, just more cheaply, is the honest option.

Example: Types set to {"long-polling"} and a base hash of 0. The old code appends nothing for the base, then "Types", then copies and sorts the one-element array and builds "[long-polling]" as a separate string. The text is "Types[long-polling]". The new code sizes the builder at 20 + 5 + 2 + 12 = 39, makes no sorted copy, and appends the same characters. The CRC input is the identical "Types[long-polling]".

Second example: a base hash of 42 and Types set to {"long-polling", "callback-polling"}. Both versions sort to callback-polling then long-polling. Both produce "42Types[callback-polling, long-polling]". The new one builds it with no temporary strings besides the final toString. When Types is not set, both versions hash only the base-hash text, or an empty string when the base is 0. The new builder just reserves the twenty characters.

The surrounding behaviour does not change. The try block still wraps everything. Any exception, including a RuntimeException from copyAndSort, still comes out as an AssertionError, so the comment about that catch stays true. The return is still crc.getValue(). I keep the assignment value = 0L as it is. The comment above the Types branch names Arrays.toString as the source of the text, which will no longer be literally true. I reword it to say the text has the form Arrays.toString gives, and that zero or one element is appended without a sorted copy.

Arrays was used only for that one toString call. Once it is gone the import serves nothing, so it goes. The other imports, ArrayUtils among them, are still used. The new constant and the two helpers live inside Helper as private statics. Nothing outside the class sees them, and no public or protected signature changes.

A test should pin the exact hash. For a fixed bean state, a fresh CRC32 after computeHashValue should equal a CRC32 updated with the bytes of the old expression, base text plus "Types" plus Arrays.toString of the sorted array. Covered states should include unset Types, an empty array from setTypes(null), one element, several unsorted elements such as the two defaults after setTypes, and an element replaced with null through the array getTypes returns. The last one checks that "null" is rendered the same way.

It is also worth asserting that hashing leaves getTypes returning the same array instance with its original order. The sort skip hands the stored array straight to the append helper, and that helper only reads it, so an accidental in-place sort would show up there. Equal beans built through setTypes and through createCopy should still hash equal, as they do now.

@@ -12,7 +12,6 @@
 import java.io.Serializable;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -199,6 +198,11 @@
   protected static class Helper extends AbstractDescriptorBeanHelper
   {
     private SupportedTransportBeanImpl bean;
+    /**
+     * Length of the longest decimal text of a long, "-9223372036854775808", which bounds the base
+     * hash part of the hashed text.
+     */
+    private static final int MAX_LONG_TEXT = 20;
 
     protected Helper(SupportedTransportBeanImpl bean)
     {
@@ -234,17 +238,22 @@
     protected long computeHashValue(CRC32 crc)
     {
       try {
-        StringBuffer buf = new StringBuffer();
         long value = super.computeHashValue(crc);
+        boolean typesSet = bean.isTypesSet();
+        String[] types = typesSet ? bean.getTypes() : null;
+        // The builder is sized for the whole text up front, so it never grows while the parts are
+        // appended.
+        StringBuilder buf = new StringBuilder(MAX_LONG_TEXT + (typesSet ? typesTextLength(types) : 0));
         // A non-zero base hash is folded in as decimal text ahead of the Types part.
-        if (value != 0L) buf.append(String.valueOf(value));
+        if (value != 0L) buf.append(value);
         value = 0L;
 
-        // Only a set Types adds to the text: the word Types, then Arrays.toString of the
-        // copyAndSort result, for example [a, b].
-        if (bean.isTypesSet()) {
+        // Only a set Types adds to the text: the word Types, then the copyAndSort result in the
+        // form Arrays.toString gives, for example [a, b]. Zero or one element is already in order,
+        // so no sorted copy is made for them.
+        if (typesSet) {
           buf.append("Types");
-          buf.append(Arrays.toString(ArrayUtils.copyAndSort(bean.getTypes())));
+          appendTypes(buf, (types != null) && (types.length < 2) ? types : ArrayUtils.copyAndSort(types));
         }
         crc.update(buf.toString().getBytes());
 
@@ -349,6 +358,40 @@
       super.inferSubTree(clazz, annotation);
       Object currentAnnotation = null;
     }
+
+    /**
+     * Counts the characters of the Types part of the hashed text: the word Types, the brackets,
+     * a comma and space between neighbours and the elements themselves, where a null array or
+     * element counts as the four characters of null. The figure only sizes the builder.
+     */
+    private static int typesTextLength(String[] types)
+    {
+      if (types == null) return 9;
+      int length = 7 + 2 * Math.max(0, types.length - 1);
+      for (int i = 0; i < types.length; i++) {
+        length += types[i] == null ? 4 : types[i].length();
+      }
+      return length;
+    }
+
+    /**
+     * Appends sorted exactly as Arrays.toString would render it, without building that string
+     * first: null for a null array, otherwise the elements in brackets separated by a comma and a
+     * space, with null elements written as null.
+     */
+    private static void appendTypes(StringBuilder buf, Object[] sorted)
+    {
+      if (sorted == null) {
+        buf.append("null");
+        return;
+      }
+      buf.append('[');
+      for (int i = 0; i < sorted.length; i++) {
+        if (i > 0) buf.append(", ");
+        buf.append(sorted[i]);
+      }
+      buf.append(']');
+    }
   }
 
   public Munger.SchemaHelper _getSchemaHelper()
